The pcp adapter check decides in two places whether a request carries a signature: once when asked if it supports the request, and again when it verifies it. The two are written differently. An empty query string is turned away before parsing in one and goes to the parser in the other. Verification also mixes reading the query, filling in the signing data and comparing in a single block.

Please rework the class so that both paths share one rule for what counts as a signed query, and the verification steps can be read separately. Accepted and rejected requests must stay the same.

The class answers two questions about the same thing. `supports` asks whether the query string holds a usable `sign`, and `doCheck` asks the same before it goes on to verify. Today each has its own answer, written in its own style, and nothing in the code ties them together. I want a single place that says what a signed query is, and I want the verification to read as a few short steps.

The two versions differ in detail. `supports` starts with `StringUtils.isEmpty` on the query string, returns false for null or empty, and then parses and asks for `isNotBlank`. `doCheck` wraps the query string in `Optional.ofNullable`, which stops null but lets an empty string through to `urlParse`, and then asks for `isBlank` with an early `return false` inside the lambda. They are meant to agree, but a reader has to work through both to see that, and anyone who changes the rule has to remember the second copy.

The second awkward thing is the lambda in `doCheck`. It re-checks `sign`, creates a `BasicSignDto`, fills three fields from two sources, calls the sign helper and compares the result, all inside one `map`. The comments there are useful, but they sit in the middle of an expression, and the comparison that actually decides the outcome is the last line of a long block.

I plan to have one private method, `readSignedQuery`, that returns an `Optional<JSONObject>`: the parsed query if it holds a non-blank `sign`, and empty otherwise. `supports` then becomes `isPresent()` on it, and `doCheck` maps over it. The dto moves to `buildSignDto`, which takes only the timestamp, because that is the only part of the signing data that comes from the request. The key and the secret come from `properties` exactly as they do now.

The simpler route would be to have `doCheck` call `supports` first and then parse the query again. I don't like that, because `supports` discards the parsed data and verification would parse the same string a second time. Dropping the second look at `sign` altogether is not an option either: the existing comment says the executor may run this check as the fallback without `supports` having matched, so `doCheck` has to stand on its own. Returning the parsed data from a shared method covers both needs, and I keep that reason as a comment at the call. A small holder class for the two parameters would also work, but it adds a type for two strings that `getString` already gives me, so I leave it out.

Take the query `timestamp=1700000000&sign=abc`. Under the present lines `supports` finds `abc`, which is not blank, and returns true; `doCheck` builds a dto with timestamp `1700000000` and the configured pcp key and secret, and returns true only if the helper yields exactly `abc`. Under the new lines `readSignedQuery` keeps the parsed data, `supports` sees a present value, and `doCheck` sends the same three values to the same helper and makes the same `equals` comparison. Both outcomes are the same.

Now take `timestamp=1700000000` with no `sign`. At present `getString` returns null, so the chain in `supports` empties and gives false, while `doCheck` reaches its `isBlank` branch and gives false. Afterwards the `isNotBlank` filter rejects the data once, so `supports` returns false and `doCheck` falls to `orElse(false)`. A `sign` made only of whitespace takes the same path, since the blank test is the one both sides already use.

The empty query string is the one input whose route changes. `doCheck` currently hands it to `urlParse`, which probably returns an object without a `sign`, so the result is false. With the shared method the empty string is filtered out before parsing, as `supports` does already, and the result is false without depending on how the parser treats it. A null query string gives false in both methods before and after.

The order of the final comparison matters, so I keep it: the helper's result is the receiver of `equals` and the query's value is the argument. The comment about the secret being null when the pcp key is not in the map moves along with the line it describes, because that still holds. I also keep `doCheck` returning `Boolean`, so the call to `ResultBo.build` is handed the same type as today.

Nothing outside the class should need to change. The auto-configuration creates it with `new PcpAdapterCheckImpl(pcpAdapterSignHelper)`, and I touch neither that constructor nor the public methods. One assumption to confirm by compiling is that `urlParse` returns a `JSONObject`; the `getString` calls on its result make that very likely. The Javadoc on the class, on `supports` and on `doCheck` should state the shared rule, so that the next person changes it in one place.

A test should pin the agreement between the two methods as much as the individual results. For a null query, an empty one, one without `sign` and one with a blank `sign`, `supports` should be false and `check` should give a failed result even when called directly. For a signed query, a stubbed helper that returns the same string should give success and one that returns a different string should give failure. It is also worth capturing the dto passed to the helper and asserting its timestamp, key and secret, since that assembly now lives in its own method.

@@ -22,6 +22,8 @@
 
 /**
  * pcp 适配 签名鉴权
+ * <p>
+ * supports 与 check 通过 readSignedQuery 使用同一规则判断请求是否带有签名
  */
 public class PcpAdapterCheckImpl implements ICheck {
 
@@ -38,22 +40,13 @@
     }
 
     /**
-     * 判断是否支持
+     * 判断是否支持，即 query string 中是否带有非空白的 sign 参数
      *
      * @param request request
      */
     @Override
     public boolean supports(HttpServletRequest request) {
-        // Returns early on a null or empty query so that urlParse is never given null.
-        if(StringUtils.isEmpty(request.getQueryString())){
-            return false;
-        }
-        // urlParse never returns null, so Optional.of is used. A missing "sign" makes getString
-        // return null, which empties the Optional and yields false.
-        return Optional.of(ServletDataUtils.urlParse(request.getQueryString()))
-                .map(data -> data.getString(KEYWORD))
-                .map(StringUtils::isNotBlank)
-                .orElse(false);
+        return readSignedQuery(request).isPresent();
     }
 
     /**
@@ -67,32 +60,51 @@
         return ResultBo.build(doCheck(request));
     }
 
+    /**
+     * 读取带签名的 query string
+     *
+     * @param request request
+     * @return 解析后的参数；没有 query string 或 sign 为空白时返回 empty
+     */
+    private Optional<JSONObject> readSignedQuery(HttpServletRequest request) {
+        // A null or empty query is dropped first, so urlParse is never given either. A missing
+        // "sign" makes getString return null, which counts as blank.
+        return Optional.ofNullable(request.getQueryString())
+                .filter(StringUtils::isNotEmpty)
+                .map(ServletDataUtils::urlParse)
+                .filter(data -> StringUtils.isNotBlank(data.getString(KEYWORD)));
+    }
 
     /**
-     * 校验逻辑，封装基本判断逻辑
+     * 校验逻辑，没有签名的请求直接失败，否则重新计算签名并比较
      *
      * @param request request
      * @return true / false
      */
     private Boolean doCheck(HttpServletRequest request) {
-        // A request with no query string fails here.
-        return Optional.ofNullable(request.getQueryString())
-                .map(ServletDataUtils::urlParse)
-                .map(data -> {
-                    // Checks "sign" again because the executor may run this check as the fallback
-                    // without supports having matched.
-                    if (StringUtils.isBlank(data.getString(KEYWORD))) {
-                        return false;
-                    }
-                    BasicSignDto basicSignDto = new BasicSignDto();
-                    basicSignDto.setTimestamp(data.getString(TIMESTAMP));
-                    basicSignDto.setAppKey(properties.getPcpKey());
-                    // The secret is null if the pcp key is not in the map. It is passed to
-                    // SignHelper without a blank check.
-                    basicSignDto.setAppSecret(properties.getAppKeyMap().get(properties.getPcpKey()));
-                    // Succeeds only on an exact string match with the query's "sign" value.
-                    return signHelper.sign(basicSignDto).equals(data.getString(KEYWORD));
-                }).orElse(false);
+        // Looks for "sign" again because the executor may run this check as the fallback
+        // without supports having matched.
+        return readSignedQuery(request)
+                // Succeeds only on an exact string match with the query's "sign" value.
+                .map(data -> signHelper.sign(buildSignDto(data.getString(TIMESTAMP)))
+                        .equals(data.getString(KEYWORD)))
+                .orElse(false);
+    }
+
+    /**
+     * 组装签名数据，key 与 secret 取自 pcp 配置
+     *
+     * @param timestamp 请求中的时间戳
+     * @return BasicSignDto
+     */
+    private BasicSignDto buildSignDto(String timestamp) {
+        BasicSignDto basicSignDto = new BasicSignDto();
+        basicSignDto.setTimestamp(timestamp);
+        basicSignDto.setAppKey(properties.getPcpKey());
+        // The secret is null if the pcp key is not in the map. It is passed to
+        // SignHelper without a blank check.
+        basicSignDto.setAppSecret(properties.getAppKeyMap().get(properties.getPcpKey()));
+        return basicSignDto;
     }
 
 }
